When a list banner fails to load, the failure handler sends the same request again at once, every time, with no limit. A unit that has no fill, or a device that is offline, keeps a banner in a tight loop of requests for as long as it exists. That wastes data and battery, and it floods the ad server from every ad slot in a list.

Resends after a failure should be capped and spaced out. A banner that loads should get a fresh allowance. The app should be able to set both the number of resends and the wait between them, and setting them to zero should still work.

Today DFPBannerAdv builds one PublisherAdRequest and calls loadAd with it. It then attaches an AdListener whose onAdFailedToLoad logs the failure and calls adView.loadAd(adRequest) again straight away. Nothing counts these calls and nothing waits between them. If a failure comes back for any lasting reason, such as no fill for the unit, a wrong or empty unit id (PixelWithDFPBannerAdv turns a null id into an empty string), or no network, the next failure triggers the next request. The loop only ends when the ad view is garbage collected. The inline comment already says the listener "can fire repeatedly". That is the weakness: unbounded, back-to-back retries for every banner on screen and every banner in the cache.

There is a second cost. BannerAdvForAdapter keeps built CR9 and pixel banners in the static map until clearView runs. So a failing banner is not just one view that scrolls away. It can sit in the map, still detached from any window, and keep asking for ads. The fragments call clearView when they reload their lists, so a reload is the natural point to start over. Between reloads, nothing stops the loop.

What I want is a small retry policy owned by this utility. It has a maximum number of resends after failures, and a delay before each resend. Both are settable by the app through one static setter, which clamps negative values to zero. Each has a getter so code and tests can read back what is in force. I keep the two values as private statics rather than public fields, the way map is exposed. That way the clamping cannot be bypassed and nobody can set a negative delay. The defaults are three resends and five seconds. That is enough to ride out a short network hiccup without hammering the server. A maximum of zero means a failed banner never resends. A delay of zero keeps today's immediate resend, only bounded.

The counter has to be per banner, not global. One shared counter would let a failing unit in one list use up the allowance of a healthy unit elsewhere. Each banner already gets its own anonymous AdListener in DFPBannerAdv, so the simplest place for the count is a private int field on that listener. onAdFailedToLoad compares it with the maximum. If the limit is reached, it logs that it is giving up and returns. Otherwise it increments and schedules the resend. onAdLoaded resets it to zero right after super.onAdLoaded(). So a banner that recovers gets the full allowance again if it later fails. This matters because DFP banners refresh on their own, and a refresh can fail long after the first success.

I considered snapshotting the policy into each banner when it is built. Reading the statics at failure time is simpler, though. It also means a policy set early in the app, before any list is shown, applies everywhere without threading values through getBanner and the two PixelWithDFPBannerAdv overloads. That would widen the change for no gain. The cost is that changing the policy mid-session affects banners that are already failing. I think that is acceptable, arguably even wanted.

For the delay I use adView.postDelayed with a Runnable that calls adView.loadAd(adRequest). Posting on the ad view itself keeps the resend on the main thread, where loadAd is expected to be called. It also ties the callback to that view's handler, so no extra Handler object or import is needed. When the delay is zero I call loadAd directly, exactly as today, so that path keeps its current timing. The same adRequest object is reused for every resend, as the existing comment above the builder already says, so that comment stays true.

I keep both existing log lines and their texts unchanged. The "Load Failed" debug line and the "Unable to load google ad. The error code is …" info line are both still written on every failure. Now the info line comes before the decision rather than after the loadAd call, so a reader sees the error code even when the banner gives up. The give-up message is new and uses the same "CR9_Adv" tag, so it shows up next to the error it follows.

Take a worked example with the defaults, 3 resends and 5000 ms, and a unit that always fails. Today, the first failure leads to an immediate second request, that failure to a third, and so on without end. Under the new lines, the first failure finds the count at 0, makes it 1 and resends after five seconds. The second and third failures take it to 2 and 3 with the same spacing. The fourth failure finds 3, which is not below 3, so it logs the give-up and stops. That is four requests in total over about fifteen seconds, instead of an endless stream. Now take a policy of 0 and 0. The first failure finds 0 not below 0 and gives up at once, so exactly one request is made. With 2 and 0, a unit that fails, fails, then loads makes three requests in quick succession. The success resets the count, so a later refresh failure has two resends available again.

Some things stay as they are. The initial loadAd call still comes before setAdListener, as it does now. I do not change that order, since the load is asynchronous and the listener is probably attached before any callback arrives. The onAdLoaded rearranging of AdControl children and the myAdvCallBack calls in onAdLoaded and onAdOpened are untouched. So are the cache keys in BannerAdvForAdapter and the container that is returned. Callers that pass a null view, or cast the result to AdBannerContainer, get the same object as before. A banner that gave up stays in the map showing its container background until clearView runs. The next list reload then builds a fresh banner with a fresh counter, which is the recovery path I rely on instead of adding a manual retry.

A delayed Runnable can outlive the list that showed the banner. If clearView empties the map in the meantime, the old ad view still does one pending resend when the Runnable fires. But it cannot schedule more than its remaining allowance, so the leak is bounded, unlike today. I accept that rather than tracking and cancelling pending callbacks.

The documentation needs to follow. The file header says the banners "may rearrange" their children once loaded, and it should also say that failed requests are resent a limited number of times. The DFPBannerAdv comment says the listener "resends on failure", and it should say the resend is capped and delayed per the policy. A test should pin down three things. First, the setter clamps negatives to zero, visible through the getters. Second, with a maximum of zero a simulated failure triggers no further loadAd. Third, a simulated success between failures restores the full count of resends.

@@ -3,7 +3,9 @@
  * lists. BannerAdvForAdapter looks up a cached View in a static map, keyed by cache number in CR9
  * mode with an AdObject or by the item's ad string otherwise, and on a miss builds one through
  * PixelWithDFPBannerAdv and DFPBannerAdv, which wrap a PublisherAdView in an AdBannerContainer and
- * may rearrange its children once the ad loads. The addAdvTo methods strip existing ads and insert
+ * may rearrange its children once the ad loads. A banner whose request fails resends it a limited
+ * number of times, after a delay, as set through setAdvReloadPolicy; a successful load restores the
+ * allowance. The addAdvTo methods strip existing ads and insert
  * new ones at a start offset, then at a fixed spacing. The map is shared by every caller until
  * clearView empties it.
  */
@@ -39,6 +41,30 @@
 public class AdvUtil {
 
     public static String LOG_TAG = "Adv";
+    /**
+     * How many times a banner resends its request after failed loads before it gives up; 0 means
+     * a failed banner never resends. The count restarts whenever that banner loads successfully.
+     */
+    private static int maxAdvReloads = 3;
+    /**
+     * Wait before each resend, in milliseconds; 0 resends at once.
+     */
+    private static long advReloadDelayMs = 5000L;
+
+    /**
+     * Sets the resend policy for failed banner loads. Negative values are treated as 0. Banners
+     * read the policy when a load fails, so a change also applies to banners already built.
+     */
+    public static void setAdvReloadPolicy(int maxReloads, long delayMs){
+        maxAdvReloads = Math.max(0, maxReloads);
+        advReloadDelayMs = Math.max(0L, delayMs);
+    }
+    public static int getMaxAdvReloads(){
+        return maxAdvReloads;
+    }
+    public static long getAdvReloadDelayMs(){
+        return advReloadDelayMs;
+    }
     /**
      * Created lazily by getHashMap, so reach it through that accessor; the field itself may still
      * be null.
@@ -172,8 +198,9 @@
     }
 
     /**
-     * Sends the request, attaches a listener that reshapes rendered children on load and resends
-     * on failure, and returns the container at once, before any ad has loaded.
+     * Sends the request, attaches a listener that reshapes rendered children on load and, on
+     * failure, resends after the configured delay until the configured number of resends since the
+     * last success is used up, and returns the container at once, before any ad has loaded.
      */
     private static View DFPBannerAdv(final Context context, final PublisherAdView adView,
                                      final AdBannerContainer banner,
@@ -189,9 +216,15 @@
         try {
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
+                // Resends made since this banner last loaded; each banner has its own listener and
+                // so its own count.
+                private int reloadCount = 0;
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A success gives the banner its full resend allowance again.
+                    reloadCount = 0;
                     try {
                         banner.addPushlisherAdView(adView);
 
@@ -261,10 +294,24 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d("banner", "Load Failed");
-                    // Each failure resends the same request right away, so this listener can fire
-                    // repeatedly.
-                    adView.loadAd(adRequest);
                     Log.i("CR9_Adv", "Unable to load google ad. The error code is " + errorCode);
+                    // Each failure resends the same request until the allowance is used up, so
+                    // this listener fires at most maxAdvReloads + 1 times between successes.
+                    if (reloadCount >= maxAdvReloads) {
+                        Log.i("CR9_Adv", "Giving up on google ad after " + reloadCount + " reloads");
+                        return;
+                    }
+                    reloadCount++;
+                    if (advReloadDelayMs > 0) {
+                        adView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                adView.loadAd(adRequest);
+                            }
+                        }, advReloadDelayMs);
+                    } else {
+                        adView.loadAd(adRequest);
+                    }
                 }
             });
 
